When someone pages deep into the emergency report list, opens a report and comes back after changing it, the list reloads from its starting page and their place is gone. They have to page down again and hunt for the report they just handled, which is tedious when working through several in a row.

After a successful return from a report, the list should still refresh, but end up showing that report where it was on screen, even if it sits several pages in. If the report is no longer there, land near the old spot. Returning from creating a report should just reload as today.

Both child screens are started with the same request code, 100, and onActivityResult never looks at it. Any RESULT_OK sets mPageIndex to HcpdmApplication.pageIndex and calls initList. The tap handler reads the row's id, passes it on as the Id extra and then forgets it, along with the row's position and the page the list has reached. By the time the result arrives, nothing in the activity knows where the user was.

That costs little for a report on the starting page, because a list view tends to hold its scroll position when its data changes. It costs a lot further down. HcpdmApplication.pageIndex is probably the number of the first page, so after the reload the list holds one page of rows and the report the user has just dealt with is not among them.

The reload itself is worth keeping, since the detail screen presumably returns RESULT_OK because something changed. Skipping it would preserve the place but leave a stale row. So I keep the refresh and add a way back: note the report at the moment of the tap, then, once fresh data arrives, find it again and scroll to it.

The tap handler therefore records the id, the list position, the row's top offset and the current mPageIndex. The position comes from the same index that getItemAtPosition already accepts, so any header rows are counted consistently with what setSelectionFromTop expects. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back.

For reports beyond the starting page I considered one request with mPageSize multiplied by the number of pages loaded. It needs only one round trip, but the inherited callback may well compare the returned row count with mPageSize to decide whether more data exists, and mPageIndex would need correcting afterwards. I prefer to fetch pages one at a time through initList, the way ordinary paging presumably works. It costs more requests, but each one has the usual shape, and the walk stops as soon as the report turns up.

I need a signal that a page has landed, and mIOAuthCallBack belongs to the base class, which I do not want to wrap for one screen. The adapter is created in getBaseJsonAdapter, so a DataSetObserver registered there can tell me. This assumes that ReportListAdapter is an ordinary Android adapter and that the base class notifies it after each response; both are likely, but should be checked. The observer does nothing unless a return from a report is in progress.

The observer must not act straight away. Its callback may run before the list view has updated its own item count, and a response that clears and refills the adapter could notify twice. I post the work to the list view and remove any copy already queued, so several notifications within one callback lead to a single step. Without that, a double notification could skip ahead and request two pages at once.

Take a starting page of 1 and a tap on report "57" at position 24, offset 120, with three pages loaded. Today the result sets mPageIndex to 1 and requests page 1, and the list never goes looking for "57". With the new behaviour page 1 arrives without "57", and since 1 is less than 3 page 2 is requested, then page 3. There the row is found and the list calls setSelectionFromTop(24, 120). If a colleague has added a report ahead of it in the meantime, the lookup by id gives 25 and the list follows the report, not the old number.

If the report has gone, the search reaches the page that was open at the tap and falls back to the old position, limited to the last item in the list. With 24 remembered and only 22 items left, that is position 21. A row without an id sends an empty string to the detail screen, and matching on that could pick some other row without one, so I skip the lookup and use the position fallback there too. One soft spot remains: if the last page comes back empty and the base class sends no notification, the list stays where the reload left it.

The walk must also give way to the user. I remember which page is awaited, and if mPageIndex differs when data arrives, something else has moved the paging, so the attempt is dropped. A failed request leaves the attempt waiting; a later refresh of the same page may finish it, which seems reasonable, while a move to any other page cancels it. Tapping another row also cancels it. This relies on the base class leaving mPageIndex at the page it last asked for, and not advancing it after a successful load, which needs confirming before this goes in.

Creation should not send anyone back to a report they opened earlier, so the two screens need separate request codes. Detail keeps 100 and creation takes 101, and only a detail result starts the search; creation resets the page and reloads as it does now. If the activity has been recreated while the detail screen was open, the remembered id is null and the result is a plain reload as well. The activity that starts this list does so with a bare Intent and no extras, so nothing changes for it.

Tests should cover a report on the first page, one on the third page with exactly three requests made, and a deleted report landing on the clamped position. They should also check that two notifications for one response request only one further page, that a result from the creation screen requests only the starting page, and that a cancelled detail screen triggers no request at all. A last case should change mPageIndex in the middle of the walk and confirm that the list is then left alone.

@@ -3,11 +3,13 @@
  * initView loads the project id and presenter, and sets up the header and the create button.
  * initOthers styles the list and opens ReportDetailActivity with the tapped row's id. initList
  * requests the current page through the inherited callback. Any child screen that returns
- * RESULT_OK makes the list reload from HcpdmApplication.pageIndex.
+ * RESULT_OK makes the list reload from HcpdmApplication.pageIndex. After a report detail the
+ * following pages are loaded again too, until the opened report is found and scrolled back to.
  */
 package com.quadara.hcpdm.activity.home.report;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,24 @@
     private String mProjectId;
     private ProjectLogPresenter mPresenter;
 
+    private static final int REQUEST_DETAIL = 100;
+    private static final int REQUEST_CREATE = 101;
+
+    // Where the last opened report stood when it was tapped.
+    private String mOpenedId;
+    private int mOpenedPosition;
+    private int mOpenedTop;
+    private int mOpenedPage;
+    // True while the list is being reloaded to get back to that report.
+    private boolean mRestoring;
+    private int mAwaitedPage;
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
     @BindView(R.id.common_btn_back)
     ImageButton mCommonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -56,7 +76,18 @@
 
     @Override
     protected ReportListAdapter getBaseJsonAdapter() {
-        return new ReportListAdapter(this);
+        ReportListAdapter adapter = new ReportListAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!mRestoring) { return; }
+                // Posted so that the list view has taken in the new rows first, and so that
+                // several notifications for one response count once.
+                mListView.removeCallbacks(mRestorePlace);
+                mListView.post(mRestorePlace);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -73,7 +104,13 @@
                 String detailId = JSONHelper.get(jsonObject, "id", "");
                 Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
                 intent.putExtra("Id", detailId);
-                startActivityForResult(intent, 100);
+                mRestoring = false;
+                mOpenedId = detailId;
+                mOpenedPosition = i;
+                // setSelectionFromTop adds the list padding again.
+                mOpenedTop = view.getTop() - mListView.getListPaddingTop();
+                mOpenedPage = mPageIndex;
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -105,7 +142,7 @@
             @Override
             public void onMultiClick(View view) {
                 Intent intent = new Intent(ReportListActivity.this, CreateReportActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CREATE);
             }
         });
     }
@@ -116,6 +153,43 @@
         if (resultCode != RESULT_OK) { return; }
         //点击跳转的不同页面回来都会刷新
         mPageIndex = HcpdmApplication.pageIndex;
+        mRestoring = requestCode == REQUEST_DETAIL && mOpenedId != null;
+        mAwaitedPage = mPageIndex;
         initList();
     }
+
+    private void restorePlace() {
+        if (!mRestoring) { return; }
+        if (mPageIndex != mAwaitedPage) {
+            // The paging was moved by something else, so leave the list alone.
+            mRestoring = false;
+            return;
+        }
+        int position = findOpenedReport();
+        if (position < 0 && mPageIndex < mOpenedPage) {
+            mPageIndex++;
+            mAwaitedPage = mPageIndex;
+            initList();
+            return;
+        }
+        mRestoring = false;
+        if (position < 0) {
+            // The report is gone: stay as close to its old position as the list allows.
+            position = Math.min(mOpenedPosition, mListView.getCount() - 1);
+        }
+        mListView.setSelectionFromTop(position, mOpenedTop);
+    }
+
+    // Returns the list position of the opened report, or -1 if it is not loaded or has no id.
+    private int findOpenedReport() {
+        if (mOpenedId.isEmpty()) { return -1; }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof JSONObject
+                    && mOpenedId.equals(JSONHelper.get((JSONObject) item, "id", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
